The connection log lines are hard to read. The reconnect entry says only "CONNECT". The open entry reads "onOpen =  response = 101". A failure prints either "null" or a whole response object. None of them says that a retry is coming. The log should say plainly what happened to each attempt.

The handler logs "CONNECT" when message 100 arrives. In the listener, onOpen logs "onOpen =  response = " followed by the status code, with a doubled space. onFailure logs "onFailure = " plus the exception and then concatenates the Response directly. When the connection fails before any handshake, the response is null, and the line ends in "response = null". When the server does answer with an error, the line gets the full toString of the response object. That is much longer than the status anyone needs. In neither case does the failure line say that onFailure has just scheduled message 100 three seconds out. Reading the log, you cannot tell a retry loop from a single failure.

I want onOpen and onFailure to describe the handshake the same way. A small helper inside the anonymous listener gives the status code and reason phrase, or "no response" when the response is null. Putting it in the listener keeps it next to its only two callers and leaves the service's public surface alone. Calling response.code() inline at both sites would not work, because onFailure can receive null. The failure line also states "retrying in 3000 ms", which matches the delay passed to sendEmptyMessageDelayed two lines above. The reconnect entry becomes "reconnecting with a new token", since case 100 calls connect(true) and that fetches a fresh token unless the service is exiting.

Take a successful open with status 101. Today it logs "onOpen =  response = 101". Afterwards it logs "onOpen handshake = 101 Switching Protocols", assuming the server sends that reason phrase. Take a DNS failure that reaches onFailure with a null response. Today it logs "onFailure = java.net.UnknownHostException: ... response = null". Afterwards it logs "onFailure error = java.net.UnknownHostException: ..., handshake = no response, retrying in 3000 ms".

Only log text changes. The flags, the 101 and 102 messages, the retry delay and the order of calls all stay as they are. There is nothing for callers to observe. A Robolectric test could drive the listener with a null response and check that logging does not throw.

@@ -92,7 +92,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    Trace.i(TAG, "CONNECT");
+                    Trace.i(TAG, "reconnecting with a new token");
                     connect(true);
                     break;
                 case 101:
@@ -247,7 +247,7 @@
                         return;
                     }
                     handler.sendEmptyMessage(101);
-                    Trace.i(TAG, "onOpen =  response = " + response.code());
+                    Trace.i(TAG, "onOpen handshake = " + describe(response));
                 }
 
                 @Override
@@ -257,7 +257,18 @@
                     // Retries via message 100 in three seconds, which also replaces the token
                     // before reopening.
                     handler.sendEmptyMessageDelayed(100, 3000);
-                    Trace.e(TAG, "onFailure = " + e.toString() + " response = " + response);
+                    Trace.e(TAG, "onFailure error = " + e + ", handshake = " + describe(response)
+                            + ", retrying in 3000 ms");
+                }
+
+                /**
+                 * Status line of the handshake response, or a note that the server never answered.
+                 */
+                private String describe(Response response) {
+                    if (response == null) {
+                        return "no response";
+                    }
+                    return response.code() + " " + response.message();
                 }
 
                 @Override
